The checklist screen only lets the operator change rows one tap at a time. When a delivery holds many items, ticking or clearing everything means tapping every row. If a few rows get changed by mistake, the only way back to the server's original flags is to leave and rescan. There is also no indication of how many rows will be sent before pressing send.

Operators should be able to check every row, clear every row, or go back to the rows flagged in the received data, each in one step. They should also always see how many of the rows are currently checked.

Today onCreate parses the JSON array into the parallel lists Sno, Name, Checked and SendMessage, binds SendMessage to lv in CHOICE_MODE_MULTIPLE, and then runs a loop that calls lv.setItemChecked(i, true) for each row whose checked string contains "1". After that the operator is on their own. Each row toggles only when it is tapped. The send thread later walks Checked.size() rows, asks lv.isItemChecked(i) for each, and posts one "sno"+number=1 field per checked row, followed by uid and barcode.

There are three gaps. The first is bulk selection. Nothing in the activity can change more than one row at a time, so a long list turns every full accept or full reject into a long sequence of taps. The second is recovery. The initial flags come only from the intent data. Once the operator has toggled rows, the activity offers no way to return to that starting state. The pre-check loop runs once, inline in onCreate, and it only ever sets rows to true. It relies on the fact that every row starts unchecked.

The third gap is feedback. Nothing reports how many rows are checked. The operator has to scroll the whole list to know what the send button is about to post.

I want the bulk actions in the activity's options menu, added with menu.add rather than a new layout resource. This needs no new views in the layout and no new resource ids. It also keeps the screen as it is for anyone who never opens the menu. The menu offers three entries: 全选 checks every row, 全不选 clears every row, and 恢复初始选择 returns to the rows flagged in the data. The texts are in Chinese to match the existing labels and toasts. I give the entries private static final int ids so that onOptionsItemSelected can switch on them. Any id it does not recognise still goes to super.onOptionsItemSelected.

I could add new buttons next to the existing send button. That would mean changing check_layout and guessing at its structure, while the menu is self-contained in the activity. I also considered reusing showScanResult, which is found by id but never written, to show the count. Its name says it exists for scan results, and I do not want to take over that view for an unrelated purpose. Instead, the count goes onto the send button itself. The button's label as laid out is read once, right after send is looked up, and kept in a field. Every refresh rewrites the button text as that label plus "（checked/total）". The count then sits exactly where the operator's attention is when deciding to submit.

The restore entry needs the initial-flag logic to be callable again. I move the loop into its own method, applyInitialChecks. The move changes one detail. The loop now calls lv.setItemChecked(i, Checked.get(i).toString().contains("1")), so rows that are not flagged are actively cleared, not just left alone. On first open every row is unchecked anyway, so the result is identical. On restore, it is what makes a row the operator ticked by hand go back to clear. The existing comment about "1" and "10" both being ticked while "0" starts clear moves with the loop and stays true.

The check-all and clear-all entries share a small setAllChecked(boolean) helper. It loops over Checked.size() rows, calls lv.setItemChecked, and refreshes the count. I bound the loop by Checked.size() for the same reason the send thread and the pre-check loop do: the four lists are index-aligned and describe exactly the rows in the adapter.

The count itself is a plain loop over isItemChecked, not ListView.getCheckedItemCount. The file already uses that pattern, and it does not depend on the API level the app targets.

For the count to follow taps, I set an AdapterView.OnItemClickListener on lv that only calls the refresh. In multiple-choice mode the list toggles the row's checked state before it hands the click to the listener. So when the listener runs, isItemChecked already reports the new state and the count is accurate. I note this in a short comment next to the listener so nobody later tries to toggle the row by hand there.

The order inside onCreate matters. The refresh reads both send and sendLabel and walks lv. I call applyInitialChecks and then updateSelectionCount at the very end of onCreate, after lv has its adapter and choice mode. At that point send and sendLabel were assigned much earlier, when the button was looked up.

The options menu can only be opened after onCreate returns, so lv is always set by the time a menu entry runs. The click listener on the send button is untouched. Its comment about lv and myHandler being assigned further down remains accurate.

Take an example payload of three objects: sno 12 with checked "1", sno 13 with checked "0", and sno 14 with checked "10". Today the screen opens with rows 12 and 14 ticked. Sending as-is posts sno12=1, sno14=1, uid and barcode. To send all three, the operator must find and tap row 13. After the change, the screen opens the same way and the send button reads its label followed by （2/3）. Choosing 全选 ticks row 13 as well, the button shows （3/3）, and sending posts sno12=1, sno13=1, sno14=1 plus uid and barcode. Choosing 全不选 shows （0/3）, and sending posts only uid and barcode. Tapping row 13 and then choosing 恢复初始选择 puts the list back to rows 12 and 14, and the button back to （2/3）.

For edge cases, if the JSON fails to parse at the first element, the lists are empty. The menu entries then do nothing visible and the button shows （0/0）. If parsing stops partway, the total counts only the rows that made it into the lists, which are exactly the rows displayed. Nothing about the request changes: field names, the uid and barcode fields, the derived _ok.php target and the handler's length test are all left alone. The server sees the same form it always did for a given set of checked rows. The one thing a caller can observe is the send button's text, which now carries the count suffix. The existing Robolectric test reaches into listView2 for its rows and probably does not read the button text, but that is worth checking.

A test should pin down several things. After setup with a payload like the one above, the button text should end in （2/3）. Invoking the select-all menu item should leave every row checked and show （3/3）. Clear-all should leave none checked and show （0/3）. After toggling a row, restore should bring back exactly the data-flagged rows, including clearing a row that was ticked by hand. A click on a row through the list should also update the count. This shows the listener runs after the list's own toggle.

The required imports are android.view.Menu, android.view.MenuItem and android.widget.AdapterView, placed in order with the existing android imports. The file header comment describes what the screen does, so it gains one sentence about the menu and the count. Otherwise it would understate the activity's behaviour.

@@ -2,7 +2,9 @@
  * Shows a checklist of items received as a JSON array in the launching intent and posts the
  * operator's selection back to a server. onCreate reads the extras and fills four index-aligned
  * lists from the array. It binds one of those lists to a multiple-choice ListView and pre-checks
- * the rows flagged in the data. The send button starts a worker thread that turns the checked rows
+ * the rows flagged in the data. An options menu checks or clears every row at once or restores
+ * the flagged rows, and the send button label carries the number of checked rows out of all rows.
+ * The send button starts a worker thread that turns the checked rows
  * into form fields, posts them, and hands the response text to myHandler on the main thread as
  * message 0x123. The handler either shows the response as a toast or, for a short reply, shows a
  * success toast and closes the activity.
@@ -16,7 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +59,12 @@
     public Handler myHandler;
     private TextView showScanResult;
     private static final String SCAN_ACTION = "scan.rcv.message";
+    // Ids of the options menu entries that change the selection of every row at once.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_RESTORE = 3;
+    // Text of the send button as laid out, kept so the selection count can be appended to it.
+    private String sendLabel;
     private String staffNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
         }
 
         send = (Button) findViewById(R.id.button3);
+        sendLabel = send.getText().toString();
         // lv and myHandler are assigned further down in onCreate; this listener only reads them
         // when clicked, which happens after onCreate has finished.
         send.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +203,73 @@
         lv.setAdapter(adapter);
 
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
+        // In multiple-choice mode a tap toggles the row before the click is reported, so the
+        // count read here already reflects the new state.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionCount();
+            }
+        });
+
+        applyInitialChecks();
+        updateSelectionCount();
+    }
+
+    /**
+     * Checks exactly the rows flagged in the received data and clears all others, which is the
+     * state the screen opens with.
+     */
+    private void applyInitialChecks() {
         for (int i = 0; i < Checked.size(); i++) {
             // Rows whose checked value contains "1" anywhere start checked, so "1" and "10" are
             // both ticked while "0" starts clear.
-            if (Checked.get(i).toString().contains("1"))
-                lv.setItemChecked(i, true); //显示
-        }
+            lv.setItemChecked(i, Checked.get(i).toString().contains("1")); //显示
+        }
+    }
+
+    /** Checks or clears every row of the list. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < Checked.size(); i++) {
+            lv.setItemChecked(i, checked);
+        }
+        updateSelectionCount();
+    }
+
+    /** Shows on the send button how many rows are checked out of all rows. */
+    private void updateSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < Checked.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                count++;
+            }
+        }
+        send.setText(sendLabel + "（" + count + "/" + Checked.size() + "）");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复初始选择");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            case MENU_RESTORE:
+                applyInitialChecks();
+                updateSelectionCount();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
